Saving the user key fails badly. If creating or persisting the user throws, the fragment crashes out of the click handler and never releases the shared DataProvider. Nothing checks that the new user actually exists before it is persisted. A key made only of spaces is accepted and stored as the user's key. A failed save should leave the user on this screen with a clear message, so the key can be retried. A blank key should be refused the same way as an empty one. The provider should be released in every case, and the closing notice should only appear after a real success.

Today saveData does three things in a row. It checks the field, it writes through the shared DataProvider, and it shows a notice that cannot be cancelled and whose OK button finishes the activity. The check only rejects null or zero-length text; its own comment says a single space is accepted. The write is four straight statements: getSharedInstance, createNewUser with the field text, updateObject with getCurrentUser, and releaseSharedInstance. There is no try around them.

This has several consequences. If createNewUser or updateObject throws, the exception leaves saveData from inside onClick or onEditorAction. That probably takes the app down. Even if it were caught higher up, releaseSharedInstance has already been skipped, so the shared provider is left acquired. Nothing looks at getCurrentUser before handing it to updateObject either. If creating the user quietly leaves no current user, updateObject gets null, and what it does then still has to be checked. Whatever it does, the user then sees the "어플을 종료합니다" notice, taps OK, and the activity finishes as though the key were saved.

On the input side, a key of "   " passes the length check and goes to createNewUser as is. A blank key is almost certainly a typing slip, not a real key. Because the next screen is a forced exit, the user has no chance to notice before it is stored. The empty case only raises a short toast. The field itself gives no sign of what is wrong, and focus is not brought back to it.

I want the failure paths to behave like the empty-key path: stay on the screen and say what went wrong. Blank keys get their own toast text, "사용자키에 공백만 입력할 수 없습니다". Both the empty and the blank case also call setError on mEdit with the same text as the toast and request focus. EditText clears that error by itself as soon as the user types, so no extra bookkeeping is needed. The empty-key toast keeps its exact current text.

For the write, I wrap the provider calls in try/catch/finally. releaseSharedInstance moves into finally, so it runs after success and after failure alike, and still only after both writes when they succeed. Inside the try, createNewUser runs as before. Then getCurrentUser is checked: if it is null, the save is treated as failed with "새 사용자 정보를 만들지 못했습니다." instead of calling updateObject with null. Otherwise updateObject runs exactly as today. A RuntimeException from any of these calls becomes "사용자 정보를 저장하지 못했습니다.", with the exception's message added in parentheses on a new line when it has one. I catch RuntimeException and nothing wider. The current code calls these methods with no throws clause and no try, so they cannot be throwing checked exceptions. The failure text is kept in a local string, and the closing notice only runs when that string is still null.

The error is shown by a small new private method, not by reusing the closing-notice builder. That dialog is non-cancellable and its OK calls finish(), which is exactly what must not happen on failure. The error dialog uses the same notice title and appends "다시 시도하세요" to the message. It is cancellable, and its OK button just dismisses it (a null listener on setNeutralButton is enough). Focus then returns to the field so the key can be corrected or retried at once. A toast would be too easy to miss for a failed write, and the success path already uses a dialog, so a dialog fits.

I considered trimming the text before passing it to createNewUser. I leave the stored value exactly as typed. Whatever later compares the key probably expects the raw string, and changing what gets stored for non-blank keys is outside this task. Trimming is only used to decide whether the key is blank.

Two examples make the difference concrete. With the field holding "   ", today the length is 3, the check passes, a user with key "   " is created, and the closing notice appears. With the new check, trim gives length 0, so the blank-key toast shows, the field is marked and focused, and nothing reaches DataProvider. With the field holding "abc1234" and createNewUser throwing an IllegalStateException whose message is "locked", today the exception escapes and the provider is never released. With the change, the provider is released in finally, and a cancellable dialog reads "사용자 정보를 저장하지 못했습니다.\n(locked)\n다시 시도하세요". The activity stays open.

Some comments become false and need mending. The file header says the user is created once the text is non-empty and says nothing about failures. The comment on mEdit lists the methods that dereference it, and the new error method is one more. The validation comment says a single space is accepted. The comment above the writes says the provider is released only after both writes. The comment on the closing notice is still true, because that dialog itself does not change.

A test should pin down several things. Empty and whitespace-only text never reach createNewUser and show their respective toasts. releaseSharedInstance is called exactly once whether createNewUser throws, updateObject throws, getCurrentUser returns null, or everything succeeds. The closing notice and finish() happen only in the success case. The error dialog can be dismissed without finishing the activity. A valid key is still passed to createNewUser untrimmed.

@@ -1,8 +1,10 @@
 /*
- * Collects a user key in one text field and, once it is non-empty, creates a new user through the
- * shared DataProvider and then closes the host activity. The IME Done action and the button both
- * lead to saveData. saveData checks the text, writes the user, and shows a dialog that cannot be
- * cancelled; its OK button finishes the activity. onResume focuses the field and forces the soft
+ * Collects a user key in one text field and, once it holds more than whitespace, creates a new user
+ * through the shared DataProvider and then closes the host activity. The IME Done action and the
+ * button both lead to saveData. saveData checks the text, writes the user, and shows a dialog that
+ * cannot be cancelled; its OK button finishes the activity. If the write fails, a dismissable error
+ * dialog explains it and the activity stays open so the key can be retried. onResume focuses the
+ * field and forces the soft
  * keyboard up, and onPause hides the keyboard again using the field's window token.
  */
 package com.quarodor.lookatme;
@@ -30,8 +32,8 @@
 
 public class UserKeyFragment extends BaseFragment implements TextView.OnEditorActionListener, View.OnClickListener {
     /**
-     * Bound in onCreateView; onPause, onResume and saveData all dereference it, so they rely on
-     * the view having been created first.
+     * Bound in onCreateView; onPause, onResume, saveData and showSaveError all dereference it, so
+     * they rely on the view having been created first.
      */
     private EditText mEdit;
 
@@ -78,19 +80,45 @@
     private void saveData() {
         boolean bSuccess = true;
         Editable password = this.mEdit.getText();
-        // Null or empty text stops the save here and only the toast appears; any non-empty text,
-        // even a single space, is accepted.
+        // Null or empty text stops the save here, and so does text made only of whitespace. In
+        // both cases a toast appears and the field is marked and focused so the key can be retyped.
         if (password == null || password.length() == 0) {
             bSuccess = false;
             Toast.makeText(getActivity(), "사용자키를 입력하세요", Toast.LENGTH_SHORT).show();
+            this.mEdit.setError("사용자키를 입력하세요");
+            this.mEdit.requestFocus();
+        } else if (password.toString().trim().length() == 0) {
+            bSuccess = false;
+            Toast.makeText(getActivity(), "사용자키에 공백만 입력할 수 없습니다", Toast.LENGTH_SHORT).show();
+            this.mEdit.setError("사용자키에 공백만 입력할 수 없습니다");
+            this.mEdit.requestFocus();
         }
         if (bSuccess) {
-            // Creates the user from the field text, then persists the current user, and releases
-            // the shared provider only after both writes.
+            // Creates the user from the field text, then persists the current user. The shared
+            // provider is released whether or not the writes succeed, and a failure keeps the
+            // user on this screen with an error dialog instead of the closing notice.
             DataProvider dp = DataProvider.getSharedInstance(getActivity());
-            dp.createNewUser(this.mEdit.getText().toString());
-            dp.updateObject(dp.getCurrentUser());
-            DataProvider.releaseSharedInstance(getActivity());
+            String failure = null;
+            try {
+                dp.createNewUser(this.mEdit.getText().toString());
+                if (dp.getCurrentUser() == null) {
+                    failure = "새 사용자 정보를 만들지 못했습니다.";
+                } else {
+                    dp.updateObject(dp.getCurrentUser());
+                }
+            } catch (RuntimeException e) {
+                failure = "사용자 정보를 저장하지 못했습니다.";
+                String detail = e.getMessage();
+                if (detail != null && detail.length() > 0) {
+                    failure += "\n(" + detail + ")";
+                }
+            } finally {
+                DataProvider.releaseSharedInstance(getActivity());
+            }
+            if (failure != null) {
+                showSaveError(failure);
+                return;
+            }
             // Back and outside taps cannot dismiss this dialog, so OK is the only way out, and it
             // finishes the host activity.
             new AlertDialog.Builder(getActivity()).setTitle(R.string.notice).setMessage("어플을 종료합니다.\n재시작시 사용자 정보를 입력하세요").setCancelable(false).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -100,4 +128,13 @@
             }).show();
         }
     }
+
+    /**
+     * Explains why the user could not be saved. Unlike the closing notice this dialog can be
+     * dismissed, and the activity stays open with the field focused so the key can be retried.
+     */
+    private void showSaveError(String message) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.notice).setMessage(message + "\n다시 시도하세요").setNeutralButton(android.R.string.ok, null).show();
+        this.mEdit.requestFocus();
+    }
 }
